The category list screen can contradict itself. Loading, error and list reports each change the screen on their own, so the error view can sit behind a running spinner, and an empty result is left blank if a "no error" report arrives after it. The spinner also keeps its first colour when a new page response brings another style.

The screen should show the same thing for the same facts, whatever order they arrive in. Never show the error view while loading, keep it up for an empty or failed result, leave loaded categories visible after a failed reload, and keep the spinner colour current.

Three observers in onViewCreated decide what the user sees, and each one decides alone. The loading observer sets the progress container from its own flag. The error observer sets the error container from its flag and the adapter's item count. The category observer sets that same error container from the item count alone. Two writers share one view, and neither knows what the other last learned or whether a load is still running.

The first consequence is an overlap. Nothing in the loading observer touches the error container, so once a failure has made it visible, a new load only brings up the spinner. Unless the view model also sends a false error status at the start of a reload, which I would have to check, the old error stays on screen with the progress indicator. The category observer has the same gap from the other side: an empty list arriving during a load shows the error container immediately.

The second consequence is dependence on order. Take an empty category list followed by an error status of false. The category observer sees an item count of 0 and shows the error container. The error observer then evaluates false && true, which is false, and hides it again. The user is left with no categories, no spinner and no explanation. Deliver the same two reports the other way round and the container ends up visible. Same facts, different screen.

So the fault is not in any single condition. What is missing is a memory of all the reports and one place that turns them into visibility. I want a small ScreenState value holding three facts: whether a load is running, whether the last error status was true, and whether a list has been delivered to this view. Each observer copies the current state with its own fact changed and passes it to showScreenState, which is the only code that writes the two containers.

The rule for the error container becomes: not loading, no items in the adapter, and either a failure or a delivered list. The last part matters. Without it, an empty adapter before anything has been reported would look like an empty result, and the screen would open on an error. With it, a fresh screen shows neither container until the view model says something.

Running the earlier example through the new rule: with loading false, the empty list sets isListDelivered to true, the count is 0, and isErrorVisible gives true. The following false error status changes only hasError, so the answer is still true and the container stays. Reversing the order ends in an equal state and therefore an equal screen, which is exactly the property I am after.

A retry after a failure is the second example. Start with hasError true, no items and loading false, so the container is visible. When loading turns true, today's code leaves that container alone and adds the spinner. Under the new rule the loading flag makes isErrorVisible false, so only the spinner is shown. If the load then delivers five categories, the count of 5 keeps the error hidden even if hasError is still true when loading ends. If it fails again, the container returns once loading drops to false.

I considered smaller repairs. Hiding the error container inside the loading observer would cure the overlap, but when loading ends something has to decide whether to bring it back, and that observer would need the error flag and the list status anyway. Reading the other LiveData values from inside each observer would also work, but the same condition would then be written three times, and the two existing writers already differ in theirs. Combining everything in the view model is a fair design too, but it spreads a purely visual rule over another class, while the item count it rests on lives in the adapter here.

The failed reload with earlier items deserves care, because the present comment promises it explicitly. The new rule keeps that promise: with any item in the adapter the error container is hidden, whatever hasError says. I also keep the order in the category observer, updating the adapter first and drawing afterwards, because the drawing step reads itemCount and must see the new list.

View recreation is the other edge. The observers are bound to viewLifecycleOwner, so they end with the view, while the fragment and its fields can live on. A state remembered from an earlier view could then colour the first drawing of the next one. I therefore reset it in onCreateView, next to where the new binding is inflated. LiveData hands its current values to the new observers once the view is started, so the state is rebuilt from the source instead of being trusted from before. If the adapter still holds items at that point, the item count keeps the error hidden throughout.

The spinner colour belongs to the same picture. loadingProgressColor is assigned once in onViewCreated, whereas onPageResponseUpdated refreshes the title and adapter settings but not the colour. A style that arrives later reaches the rows and leaves the spinner in its old shade. I move the assignment into a small function and call it from both places. The access stays null-safe, so a page response that arrives before there is a binding simply skips the colour, and onViewCreated applies it afterwards. I do not redraw the containers on a page response, since it says nothing about loading or failure.

One thing changes beyond visibility: checkForErrorView now also runs after a loading report, where today it follows only error and list reports. It still comes after the container's visibility has been written, as it does now. The base fragment most likely uses it to dress the error view through its binding, so an extra call should be harmless, but I should confirm that it does not start a request. I should also confirm that the view model always lowers its loading flag after a failure, because a flag stuck at true would now hold the error back. Today that case would show an endless spinner alongside the error, so it would already be wrong.

Nothing changes for the code that opens this screen. The landing page and the category info fragment both create it with the plain no-argument constructor and hand it to addFragment, and that constructor is untouched. The new state type and functions are private, and the overrides keep their signatures.

A test should pin the outcome rather than the calls. I would feed an empty list and a false error status in both orders and expect a visible error container each time, then raise the loading flag and expect it hidden with the spinner visible. Further cases are a failure with loaded items, which must leave the error hidden, a fresh view with no reports, which must show neither container, and a page response with a different progress colour while the view exists, which must reach the binding.

@@ -2,9 +2,11 @@
  * Shows the store's categories as a vertical list and opens a product listing for the category the
  * user taps. Dependencies are injected in onAttach, so the view model exists before onViewCreated
  * wires up the adapter and subscribes to its loading, error and category LiveData. Those observers
- * switch the progress and error containers held by the binding, which is set in onCreateView and
- * read null-safely everywhere. When the base fragment reports a new page response, the title and
- * adapter settings are refreshed from it. The remaining overrides return fixed flags and values
+ * only record what was reported in a ScreenState; showScreenState alone derives the visibility of
+ * the progress and error containers from it, so the order of the reports does not matter. The
+ * containers are held by the binding, which is set in onCreateView and read null-safely everywhere.
+ * When the base fragment reports a new page response, the title, progress colour and adapter
+ * settings are refreshed from it. The remaining overrides return fixed flags and values
  * for the shared home screen.
  */
 package com.sylarel.snappy.hyperstore.home.fragments.categorylist.view
@@ -40,6 +42,12 @@
     @Inject
     lateinit var categoryViewModel: HyperStoreCategoryListVM
 
+    /**
+     * Everything the view model has reported to the current view. Replaced through
+     * showScreenState, so that the containers never lag behind it.
+     */
+    private var screenState = ScreenState()
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Must run before onViewCreated reads categoryViewModel, otherwise the lateinit property
@@ -72,13 +80,16 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        // A new view starts without any reports; the LiveData deliver their current values again
+        // once the observers of this view become active.
+        screenState = ScreenState()
         binding = HyperStoreCategoryListFragmentBinding.inflate(inflater, container, false)
         return binding?.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding?.loadingProgressColor = basePageResponse().provideStyle.provideProgressBarColor
+        applyProgressColor()
         binding?.categoryList?.layoutManager = LinearLayoutManager(context)
         binding?.categoryList?.setHasFixedSize(false)
         binding?.categoryList?.adapter = categoryListAdapter
@@ -86,24 +97,40 @@
         // Bound to viewLifecycleOwner so these observers stop when the view is destroyed even if
         // the fragment itself lives on.
         categoryViewModel.getLoadingData().observe(viewLifecycleOwner, Observer {
-            binding?.progressBarContainer?.root?.isVisible = it
+            showScreenState(screenState.copy(isLoading = it))
         })
 
         categoryViewModel.getErrorStatus().observe(viewLifecycleOwner, Observer {
-            // An error shows the error container only while the list is empty, so a failed reload
-            // keeps earlier items visible.
-            binding?.errorMessageContainer?.root?.isVisible = it && categoryListAdapter.itemCount == 0
-            checkForErrorView()
+            showScreenState(screenState.copy(hasError = it))
         })
 
         categoryViewModel.getCategoryList().observe(viewLifecycleOwner, Observer {
+            // The adapter goes first, because showScreenState reads its item count.
             categoryListAdapter.updateItems(it, basePageResponse())
-
-            // Visibility here depends only on the adapter being empty: any non-empty result hides
-            // the container, whatever the error flag last reported.
-            binding?.errorMessageContainer?.root?.isVisible = categoryListAdapter.itemCount == 0
-            checkForErrorView()
+            showScreenState(screenState.copy(isListDelivered = true))
         })
+    }
+
+    /**
+     * Remembers the given state and draws it. This is the only place that switches the progress
+     * and error containers, so both always follow from the same set of reports.
+     */
+    private fun showScreenState(state: ScreenState) {
+        screenState = state
+        binding?.progressBarContainer?.root?.isVisible = state.isLoading
+        binding?.errorMessageContainer?.root?.isVisible =
+            state.isErrorVisible(categoryListAdapter.itemCount)
+
+        // Runs after the visibility is set, for the error container as it is now shown.
+        checkForErrorView()
+    }
+
+    /**
+     * Takes the progress colour from the latest page response; skipped while there is no binding,
+     * since onViewCreated applies it again.
+     */
+    private fun applyProgressColor() {
+        binding?.loadingProgressColor = basePageResponse().provideStyle.provideProgressBarColor
     }
 
     override fun provideTitleLength(): Int {
@@ -111,11 +138,12 @@
     }
 
     /**
-     * Keeps the screen title and list styling in step with the latest page response before the
-     * base fragment is told that page data changed.
+     * Keeps the screen title, progress colour and list styling in step with the latest page
+     * response before the base fragment is told that page data changed.
      */
     override fun onPageResponseUpdated() {
         homeActivity()?.setScreenTitle(basePageResponse().provideLanguage.provideAllCategoriesText)
+        applyProgressColor()
         categoryListAdapter.updateAdapterSettings(basePageResponse())
         notifyPageDataUpdated()
     }
@@ -150,4 +178,23 @@
 
     override fun onPageSettingsUpdated() {
     }
+
+    /**
+     * The view model's reports taken together. The defaults describe a view that has not been told
+     * anything yet, for which neither container is shown.
+     */
+    private data class ScreenState(
+        val isLoading: Boolean = false,
+        val hasError: Boolean = false,
+        val isListDelivered: Boolean = false,
+    ) {
+        /**
+         * The error container stands in for missing categories: it waits until loading is over and
+         * needs either a failure or a delivered list that turned out empty. Any item hides it, so
+         * a failed reload keeps earlier items visible.
+         */
+        fun isErrorVisible(itemCount: Int): Boolean {
+            return !isLoading && itemCount == 0 && (hasError || isListDelivered)
+        }
+    }
 }
